The stories list fragment repeats the same small pieces of view bookkeeping in almost every callback branch. Stopping the two pull-to-refresh spinners, hiding the load-more footer, and choosing between the list and the empty view are each written out four or five times. The two staff user-type branches that build the request are also duplicates. Each copy differs only in how it moves the paging state, and that difference is hard to spot among the repeated lines. Please collapse the repetition so every branch shows only what is special about it. The screen must behave exactly as it does now.

Right now each outcome of a list request ends with the same cleanup, written out again each time. The successful-status path in onResponse, the blank-reply path, the catch block and onError all check swipeContainer.isRefreshing() and emptySwipeContainer.isRefreshing() one after the other and switch each off. Each of them also hides loadMoreProgress and calls scrollListener.setLoading(false). Inside onError the two spinner checks appear a second time within the branch that runs when rows exist, although the same checks ran a few lines earlier and cannot have found a spinner still running.

The larger problem is the list-or-empty decision. Three branches test items != null && items.size() > 0 and then set mainContainer and emptySwipeContainer to opposite visibilities: the empty-data branch of a 200 reply, the blank-reply branch, and the catch block. onError does the same. The branches really differ only in what happens to page. The empty-data branch sets page to -1 when rows exist. The blank-reply branch sets it back to 1 when there are none. onError sets it to 1 when rows exist. The catch block leaves it alone. Because each of those single assignments sits inside its own copy of the visibility code, a reader has to compare four nearly identical blocks to find them, and a future change to the visibility rule would have to be made four times.

My plan is three small private helpers. stopRefreshing turns off whichever of the two SwipeRefreshLayouts is refreshing. stopLoadMore hides the footer and resets the scroll listener's loading flag. showRowsOrEmptyView makes the rows check, sets the two containers, and returns whether rows were shown. Returning the boolean is the important part. It lets each branch keep its own page rule as a single visible line, for example "if (showRowsOrEmptyView()) { page = -1; }" or "if (!showRowsOrEmptyView()) { page = 1; }". That keeps the paging rule where a reader looks for it.

I considered one helper that stops all four indicators at once, but onError deliberately splits them. Its footer and scroll-listener reset sit outside the try, so they happen even if the later view updates throw, and the spinner checks sit inside the try. Merging them would move the spinner calls out of the try and let an exception from them escape the callback. Two helpers keep that split exactly: onError calls stopLoadMore before the try and stopRefreshing inside it, and the comment above those lines stays true.

I also considered passing the page rule into showRowsOrEmptyView as parameters, such as a value to use when rows exist and one for when they don't. Every branch would then pass some sentinel for "leave page unchanged", which hides the rule more than today's code does. A boolean return is plainer.

The successful branch that adds data also sets the two containers, but it does so unconditionally because rows are about to be added, not according to items. I leave it alone. Routing it through the helper would test items before adapter.addAll runs and could show the empty view for a first page. The second scrollListener.setLoading(false) after addAll also stays. It is a repeat, but it runs after the adapter changes, and I am not certain nothing between the two calls can flip the flag. This refactor should not bet on that.

The loadStories change is smaller. userType 1 and userType 3 or 4 each send "/api/staff_story_list" with the same params. I merge them into one condition, userType == 1 || userType == 3 || userType == 4, placed first, with userType 2 still going to "/api/parent_story_list". Any other value still matches no branch, so requestId stays as it was and nothing is sent. The Javadoc above loadStories already describes exactly this mapping and needs no change.

Some cases need care. The helper reads items, and the adapter holds the same list, so after adapter.clear() on a page-1 reply the check sees the cleared list just as the inline check did. The order of the two setVisibility calls inside the helper is fixed, whereas before it depended on the branch. The two views are siblings whose visibilities are set together on the main thread, so no intermediate state is drawn. In the blank-reply branch the original set page before the visibility calls and now sets it after, and nothing in between reads page. In the empty-data branch the same swap applies, and it is equally harmless.

Here are two examples. First, a blank reply arrives while page is 3 and items is empty. Today the blank branch stops the spinners, finds no rows, sets page to 1, shows emptySwipeContainer, hides mainContainer, hides the footer, resets the listener and shows the empty_response toast. With the helpers, stopRefreshing runs, showRowsOrEmptyView returns false after showing the empty view, the negated test sets page to 1, and stopLoadMore and the same toast follow. The result is page 1 and the empty view in both versions. With five rows in items and page 2, both versions keep page at 2 and show the list.

Second, onError arrives while items holds twelve rows and page is 3. Today the footer is hidden and the listener reset, the spinners are stopped, then checked again, page becomes 1 and the list stays visible. Afterwards the footer and listener are reset the same way, stopRefreshing runs once inside the try, showRowsOrEmptyView returns true and shows the list, and page becomes 1. If instead items is empty, both versions show the empty view and leave page at 3.

Callers outside this class are unaffected. PagingScrollListener still reads the public loadMoreProgress field and calls loadStories. ActionDispatcher still casts its target and calls getActivity. StoriesFilterPagerAdapter still sets adapter and childId on a fresh instance. None of the public fields or method signatures change, and the new helpers are private.

A test would pin the page value and container visibilities after each callback path. Those paths are a 200 reply with fewer than 10 rows, a 200 reply with no rows with and without existing items, a blank reply with and without items, a malformed body that hits the catch, and onError with and without items. It would also check that user types 1, 3 and 4 request the staff endpoint, 2 the parent endpoint, and 5 sends nothing.

@@ -101,16 +101,10 @@
                 // request branch.
                 if (requestId == this.requestId) {
                     StoriesListModel model = new Gson().fromJson(response, StoriesListModel.class);
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
-                    if (emptySwipeContainer.isRefreshing()) {
-                        emptySwipeContainer.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Indicators are reset before the status check, so even a failed status leaves
                     // the screen idle.
-                    loadMoreProgress.setVisibility(View.GONE);
-                    scrollListener.setLoading(false);
+                    stopLoadMore();
                     if (model.getStatusCode() == 200) {
                         // A first page replaces the shown rows instead of appending to them.
                         if (page == 1) {
@@ -132,13 +126,8 @@
                         } else {
                             // An empty page after earlier rows only ends paging. With no rows at
                             // all, the empty view shows and accepts pull-to-refresh.
-                            if (items != null && items.size() > 0) {
+                            if (showRowsOrEmptyView()) {
                                 page = -1;
-                                mainContainer.setVisibility(View.VISIBLE);
-                                emptySwipeContainer.setVisibility(View.GONE);
-                            } else {
-                                emptySwipeContainer.setVisibility(View.VISIBLE);
-                                mainContainer.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -148,45 +137,22 @@
                     }
                 }
             } else {
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                if (emptySwipeContainer.isRefreshing()) {
-                    emptySwipeContainer.setRefreshing(false);
-                }
+                stopRefreshing();
                 // On a blank reply, rows already shown stay. With none, page goes back to 1, so
                 // the next load asks for the first page and clears the list when it arrives.
-                if (items != null && items.size() > 0) {
-                    mainContainer.setVisibility(View.VISIBLE);
-                    emptySwipeContainer.setVisibility(View.GONE);
-                } else {
+                if (!showRowsOrEmptyView()) {
                     page = 1;
-                    emptySwipeContainer.setVisibility(View.VISIBLE);
-                    mainContainer.setVisibility(View.GONE);
                 }
-                loadMoreProgress.setVisibility(View.GONE);
-                scrollListener.setLoading(false);
+                stopLoadMore();
                 CommonUtils.showToast(getActivity(), getString(R.string.empty_response));
             }
         } catch (Exception ex) {
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if (emptySwipeContainer.isRefreshing()) {
-                emptySwipeContainer.setRefreshing(false);
-            }
+            stopRefreshing();
             // For a parse or other failure, any rows are kept and otherwise the empty view shows.
             // page is left unchanged here.
-            if (items != null && items.size() > 0) {
-                mainContainer.setVisibility(View.VISIBLE);
-                emptySwipeContainer.setVisibility(View.GONE);
-            } else {
-                emptySwipeContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-            }
+            showRowsOrEmptyView();
             ex.printStackTrace();
-            loadMoreProgress.setVisibility(View.GONE);
-            scrollListener.setLoading(false);
+            stopLoadMore();
             CommonUtils.showToast(getActivity(), getString(R.string.txt_server_is_not_responding));
         }
     }
@@ -203,31 +169,14 @@
     public final void onError(int requestId, String error) {
         // Loading indicators are stopped first, outside the try, so they are reset even if the
         // view updates below throw.
-        loadMoreProgress.setVisibility(View.GONE);
-        scrollListener.setLoading(false);
+        stopLoadMore();
         try {
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if (emptySwipeContainer.isRefreshing()) {
-                emptySwipeContainer.setRefreshing(false);
-            }
+            stopRefreshing();
             // With rows shown, page returns to 1, so the next loadStories asks for the first page
             // again and its reply clears the list before adding. With no rows, the empty view
             // appears and page is kept.
-            if (items != null && items.size() > 0) {
+            if (showRowsOrEmptyView()) {
                 page = 1;
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                if (emptySwipeContainer.isRefreshing()) {
-                    emptySwipeContainer.setRefreshing(false);
-                }
-                mainContainer.setVisibility(View.VISIBLE);
-                emptySwipeContainer.setVisibility(View.GONE);
-            } else {
-                emptySwipeContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -251,18 +200,48 @@
             params.put("page", page);
             int userType = prefs.getInt("user_type", 2);
             if (CommonUtils.isEmpty(childId)) {
-                if (userType == 1) {
+                if (userType == 1 || userType == 3 || userType == 4) {
                     requestId = apiClient.request(getActivity(), "/api/staff_story_list", params);
                 } else if (userType == 2) {
                     requestId = apiClient.request(getActivity(), "/api/parent_story_list", params);
-                } else if (userType == 3 || userType == 4) {
-                    requestId = apiClient.request(getActivity(), "/api/staff_story_list", params);
                 }
             } else {
                 params.put("child_id", childId);
                 requestId = apiClient.request(getActivity(), "/api/child_story_list", params);
             }
         }
+    }
+
+    /**
+     * Stops both pull-to-refresh spinners if they are running.
+     */
+    private void stopRefreshing() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (emptySwipeContainer.isRefreshing()) {
+            emptySwipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the load-more footer and lets the scroll listener ask for another page.
+     */
+    private void stopLoadMore() {
+        loadMoreProgress.setVisibility(View.GONE);
+        scrollListener.setLoading(false);
+    }
+
+    /**
+     * Shows the list when items holds rows and the empty view otherwise. page is not touched.
+     *
+     * @return true when rows are shown
+     */
+    private boolean showRowsOrEmptyView() {
+        boolean hasRows = items != null && items.size() > 0;
+        mainContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptySwipeContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     @Override
